When the socket is down, sending a message makes up to three reconnect attempts back to back. If the server refuses quickly, as during a short restart, all three can be used up almost immediately and the message is not sent. Let the app configure a pause between these attempts, applying to every client instance. Without that setting, sending must behave as it does now.

The loop in sendMessage runs while the socket is not connected and reconnTimes is below 3. Each pass calls reconnectBlocking, raises the counter and goes straight round again. Nothing separates one attempt from the next, so the time the three tries cover depends entirely on how long each one takes to fail. A refused connection fails fast, and then the retries give the server hardly any time to come back. A slow timeout spreads them out, but only by accident.

What is missing is a pause, not more attempts. Raising the limit of 3 would still burn through the tries quickly against a refusing server, and would make slow failures block for longer. I also don't want to pick a fixed pause for everyone: WSMessageHandler returns the result of sendMessage directly, so any default delay would hold up that path. The interval therefore starts at 0, which means no wait. I make it static, next to wsUuid, because the shared reference can be dropped and a new client probably takes its place later; a value kept on the object would be lost at that point. It is volatile since the thread that configures it is probably not the one that sends.

The wait belongs before an attempt and only when reconnTimes is above 0. That way the first reconnect still starts immediately, and no time is wasted after the third failure. With an interval of 2000 and a server that refuses every time, today's code makes three attempts with no gap; the new code makes the same three with two waits between them, adding about 4000 ms before giving up. If the server returns one second after the first refusal, the present loop may already have finished, whereas the second attempt now comes after the server is back. With the interval at 0 the condition is false and the sequence of calls is the same as today.

Sleeping inside the existing try means an interrupt during the pause takes the same path as one during reconnectBlocking: the flag is restored and the loop ends. A pause also gives another thread more time to reopen the same socket, and reconnecting at that point would tear down a working connection, so I check isConnected after the wait and leave the loop if it is open. Negative values would make Thread.sleep throw, so only values above 0 cause a wait. I read the interval once per call, so changing it halfway through does not affect a send already in progress.

A test should pin down that the default adds no wait, that a positive interval gives two waits across three failed attempts and none before the first, that an interrupt during a wait stops further attempts with the thread's flag set, and that a socket reopened during the wait is not reconnected. Callers that set an interval should know that sendMessage can block for up to two intervals longer, so the setter's comment says so.

@@ -48,6 +48,12 @@
     private static String wsUuid;
 
     /**
+     * Pause in milliseconds between reconnect attempts in sendMessage. Static, so it still applies
+     * after the shared instance has been replaced; 0 means no pause.
+     */
+    private static volatile long reconnectIntervalMs = 0;
+
+    /**
      * Double-checked creation: once an instance exists, later calls return it and ignore their
      * address and draft. If nothing exists yet, a null address or a URI syntax error leaves the
      * instance null and returns null; with no draft the library's default draft is used.
@@ -108,6 +114,19 @@
 
     public static String getWsUuid() {
         return wsUuid;
+    }
+
+    /**
+     * Sets the pause between two reconnect attempts of one sendMessage call, for all clients. The
+     * first attempt is never delayed, so sendMessage blocks for at most two intervals longer. Zero
+     * or a negative value means no pause.
+     */
+    public static void setReconnectIntervalMs(long reconnectIntervalMs) {
+        CollectionWSClient.reconnectIntervalMs = reconnectIntervalMs;
+    }
+
+    public static long getReconnectIntervalMs() {
+        return reconnectIntervalMs;
     }
 
     /**
@@ -164,12 +183,21 @@
      */
     public boolean sendMessage (String message_json) {
         // Counts reconnect attempts: if every reconnectBlocking call fails, the loop stops after 3
-        // tries and the method returns false. An interrupt restores the thread's flag and stops
-        // retrying at once.
+        // tries and the method returns false. An interrupt, during an attempt or the pause before
+        // it, restores the thread's flag and stops retrying at once.
         int reconnTimes = 0;
+        long intervalMs = reconnectIntervalMs;
         // 尝试3次重连
         while (!isConnected() && reconnTimes < 3) {
             try {
+                if (reconnTimes > 0 && intervalMs > 0) {
+                    Thread.sleep(intervalMs);
+                    // Another thread may have reopened the socket during the pause; reconnecting
+                    // now would drop that connection.
+                    if (isConnected()) {
+                        break;
+                    }
+                }
                 reconnectBlocking();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
